MessagingService spells out its own thread-safe lazy creation of the Hilt component manager, with a nullable field, a lock object, two null checks and a forced unwrap. Simplify this so it is easier to read and harder to break, still creating at most one manager, on first use, under concurrent calls.

generatedComponent carries out double-checked locking by hand. It tests componentManager for null, enters a block synchronized on lock, tests again, assigns, and finally unwraps the field with a non-null assertion. Correctness is spread over several pieces: the @Volatile annotation, the separate lock object and both checks all have to stay together. Someone who drops the annotation or the inner check gets code that still compiles and usually works. The nullable type also forces the !! on a value that can never be null at that point.

Kotlin's lazy delegate expresses exactly this. Its default mode is synchronized, so one thread runs the initializer and every other thread sees the finished value. I keep that default, because the publication mode may run the initializer more than once and the unsynchronized mode drops the guarantee altogether. Creating the manager eagerly in a plain val would be shorter still, but it would move the work to construction time and pass a half-constructed service to ServiceComponentManager. With the delegate, componentManager becomes a non-null read-only property, lock has no purpose left, and generatedComponent shrinks to a single delegating expression.

Take a fresh instance. Today the first call finds componentManager equal to null, takes the lock, builds one ServiceComponentManager and returns its component; a second call finds the field set and goes straight to the same manager. With the delegate, the first call runs the initializer once and the second reads the stored value, so both calls again reach one manager. If two threads race on the first call, one waits in either version. If the constructor throws, nothing is stored in either version and the next call tries again.

The override keeps its name, visibility and Any return type, so Hilt and other callers are unaffected. The comment about at most one manager belongs with the property now, since that is where the guarantee lives. A test builds the service through Robolectric, creates it and starts a command, which probably exercises this path already; a sharper one would call generatedComponent twice and assert that both results are the same instance.

@@ -33,10 +33,13 @@
 import tj.teztar.deliver.ui.MainActivity
 
 class MessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
-    @Volatile private var componentManager: ServiceComponentManager? = null
+    /**
+     * Created on first use. The default mode of lazy is synchronized, so at most one
+     * ServiceComponentManager is created, even when several threads ask for it at once.
+     */
+    private val componentManager by lazy { ServiceComponentManager(this) }
     @Inject lateinit var preferencesManager: SessionPreferences
 
-    private val lock = Any()
     /**
      * Keeps onCreate from assigning preferencesManager more than once on the same instance.
      */
@@ -139,20 +142,7 @@
         Log.i("MessagingService", "New Firebase token received")
     }
 
-    /**
-     * Double-checked locking creates at most one ServiceComponentManager, even when several
-     * threads call this at once.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate() {
         if (!injected) {
